Each device snapshot records a timestamp, but the value can only be written, never read back. Code holding a snapshot cannot tell when it was taken, whether it was stamped at all, or whether it is too old to show or act on. Such code has to keep a second copy of the time elsewhere or refresh blindly. The snapshot should expose the time it was stamped and tell whether it has been stamped. Given the current time, it should report its age and say whether it is older than an allowed maximum. An unstamped snapshot should count as stale.

The class bundles memory, storage, battery, CPU, process and list data into one snapshot. It also keeps a `long timestamp` field that only `setTimestamp` touches. There is no getter, and no method reads the field. Whatever a producer stamps into the snapshot is therefore lost to every reader. This snapshot is what the module factory hands out and what a data task returns as its storage. It is probably passed around and kept between refreshes, which is exactly when its age matters.

The gap is real and not cosmetic. A screen or task that holds a `DeviceInfo` cannot decide on its own whether the memory and battery numbers are current. It either refreshes every time or tracks the refresh time in a parallel variable. The snapshot already owns the time, so the question belongs here.

I want four things. `getTimestamp` returns the stored value. `hasTimestamp` tells whether the snapshot was ever stamped. `getAgeMillis(now)` gives the elapsed time. `isStale(now, maxAgeMillis)` answers the freshness question directly. The field starts at 0 and nothing else assigns it, so 0 is the natural "not yet stamped" marker. A positive value means a producer has called the setter. I treat zero and negatives alike as unstamped, because neither is a plausible wall-clock time for a device snapshot.

I take `now` as a parameter instead of reading the system clock inside the class. The class has no dependencies today; its constructor even ignores the app and data module it receives. Passing the current time in keeps that purity. It also lets callers use whatever clock they already use for stamping, and it makes the behaviour easy to pin down in a test without waiting or mocking. An alternative would be a single method returning a boolean freshness flag with a hard-coded maximum age. A fixed limit does not fit this class, though: battery data and the app list go stale at very different rates, so the maximum belongs to the caller.

There are two edge cases. If the snapshot was never stamped, `getAgeMillis` returns -1, a value no real age can have, and `isStale` treats that as stale. Showing unstamped data as fresh would be the worse mistake. If the recorded time is later than `now`, from clock adjustments or a caller mixing clocks, the age is clamped to 0 rather than going negative. A negative age would otherwise be mistaken for "unstamped". Staleness uses a strict greater-than, so an age exactly equal to the maximum still counts as fresh.

Some examples. Take a snapshot stamped at 1000, queried with now 6000 and a maximum of 3000. Today the caller cannot learn anything. Afterwards `getTimestamp` gives 1000, `getAgeMillis(6000)` gives 5000, and `isStale(6000, 3000)` is true. With a maximum of 5000, `isStale` is false because 5000 is not greater than 5000. A freshly constructed snapshot has `hasTimestamp` false, `getAgeMillis` returns -1 for any `now`, and `isStale` is true regardless of the maximum.

Nothing existing changes. `setTimestamp` keeps its signature and behaviour, the constructor is untouched, and the factory call still compiles and gets the same object. The header comment claims every field starts as an empty object or empty collection. That was never true of the timestamp, and it becomes misleading once the field is readable, so I extend it to say the timestamp starts at 0, meaning unstamped. I also document the field itself so the 0 convention is stated where the value lives.

A test should cover an unstamped snapshot (no timestamp, age -1, stale). It should cover a stamped one at the exact boundary (age equal to the maximum is not stale, one more millisecond is). It should also cover a timestamp later than `now`, which must report age 0 and not be stale for any non-negative maximum.

@@ -3,7 +3,8 @@
  * process summary, the app list, several checkable lists and a set of deleted paths. Every field
  * starts as an empty object or an empty collection, so getters return non-null values until a
  * setter passes null. Getters hand out the stored objects themselves and setters replace them, so
- * callers share and edit the same instances.
+ * callers share and edit the same instances. The timestamp starts at 0, meaning the snapshot has
+ * not been stamped yet; once set it can be read back to judge how fresh the snapshot is.
  */
 package net.solmerex;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class DeviceInfo {
+    /**
+     * Wall-clock time in milliseconds when this snapshot was last stamped through
+     * {@link #setTimestamp(long)}; stays 0 until then.
+     */
     private long timestamp;
     private MemoryInfo memoryInfo = new MemoryInfo();
     private StorageInfo storageInfo = new StorageInfo();
@@ -37,6 +42,21 @@
      * Both arguments are ignored; all state comes from the field initializers and the setters.
      */
     public DeviceInfo(CleanerApp app, DataModule dataModule) {
+    }
+
+    /**
+     * Returns the time passed to {@link #setTimestamp(long)}, or 0 if the snapshot was never
+     * stamped.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp has been recorded for this snapshot.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp > 0L;
     }
 
     public MemoryInfo getMemoryInfo() {
@@ -136,4 +156,24 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns how many milliseconds passed between the recorded timestamp and {@code now}, or -1
+     * if no timestamp has been recorded. A timestamp later than {@code now} gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.timestamp);
+    }
+
+    /**
+     * Tells whether the snapshot is older than {@code maxAgeMillis} at {@code now}. A snapshot
+     * that was never stamped always counts as stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        long age = getAgeMillis(now);
+        return age < 0L || age > maxAgeMillis;
+    }
 }
